FloxFragment gives up silently in several situations. When no Flox is available, it closes the activity, drops a permission result, or resumes without its setup, and logcat shows nothing. It is equally silent when the content brick yields no body data, or when tracking is switched off on resume. A developer who sees a screen vanish or go untracked has no starting point.

Each of these situations should leave a log message that states what was skipped, why, and for which Flox and brick ids. What the fragment does in each case must stay exactly as it is today.

The fragment depends on a Flox that may be null, and on a content brick whose data may not be what it expects. The present code handles both through null-safe operators, so nothing crashes. The cost is that every fallback looks the same from the outside: the fragment does less than usual and does not say so.

The harshest case is the `?: run` branch that calls `requireActivity().finish()` and returns null. The user sees a screen open and close at once, and nothing records that a missing Flox is the reason. I want an error-level message there, because the whole activity goes away. It also reports whether `savedInstanceState` is present, since a missing Flox after a restore and a missing Flox on first launch probably have different causes.

The body data case is quieter. `bodyData = brick?.data as? BodyData` gives null in three distinct situations: no content brick is resolved, the brick has no data, or the data is of another type. The existing comment says that later code treats the body as absent, but that later code cannot tell which of the three happened. The only good place to separate them is right after the cast, while `brick` still holds the value that was cast.

Suppose the fragment is created with `newInstance("f1", "b1", true)` and the content brick carries an object that is not a `BodyData`. Under the present lines `bodyData` becomes null and execution moves on to the status bar brick without a trace. Under the new lines `bodyData` is still null and execution still moves on, but a warning says that there is no BodyData because the content brick carries the named class, followed by `floxId=f1, brickId=b1`. If `getContentBrick` returns null instead, the same warning says that no content brick was resolved.

Permission results have a similar gap. The code builds an `OnPermissionResultEvent` and sends it inside `getFlox()?.run`, so a null Flox discards the event. With request code 7, the permission `android.permission.CAMERA` and a grant result of 0, the present lines dispatch nothing and report nothing. The new lines also dispatch nothing, but the warning contains `requestCode=7`, `permissions=android.permission.CAMERA` and `grantResults=0`. An empty `grantResults` array prints as an empty value, which is how Android reports a cancelled request, so that case remains recognisable.

I considered attaching the permission warning with an elvis operator after the `run` block. That would be wrong whenever `dispatchEvent` returned null, because the elvis would then fire after a successful dispatch. I do not want the diagnostics to rest on the return type of a function defined elsewhere, so a separate `if (getFlox() == null)` check before the dispatch is safer. It leaves the dispatch itself untouched.

On resume there are two ways to end up without tracking. One is the early return when `getFlox()` is null, where only `super.onResume()` runs. The other is the final fallback to `DontTrackMelidataConfiguration`. For the first I log a warning before the base call, and I adjust the comment above it so that it mentions the message. For the second I chain `also` onto the fallback value, so the assigned configuration is the same object as before and the message appears only when that fallback is really chosen.

The levels should differ, because the situations do. A missing Flox is abnormal, so it deserves a warning, or an error when the activity closes. A body without a `melidataPath` may well be a deliberate choice for a screen that should not be tracked, so I use debug level for the tracking fallback. That message can also repeat, since it is produced on every resume that takes the fallback, and a warning each time would bury the more serious ones.

Every message needs the same identification, so I put it in one private helper instead of repeating the string. The helper reads both ids from `arguments` and not from the `brickId` field, because that field is null until `onCreateView` assigns it and the Flox id has no field to read here. `ActionDispatcher` and `AddressesFloxActivity` create the fragment through `newInstance` with both ids, so the arguments should normally be filled. If they are absent, the helper prints null for each id and does not throw, which matters because a diagnostic must not introduce a failure of its own.

For output I use the platform's `android.util.Log` with a constant tag in the companion object. The tag and the helpers are private, so nothing is added to what callers can use, and the signature of `newInstance` does not change. The project may have a logging wrapper of its own, which still has to be checked, but the platform class needs no assumption about it. I log only ids, class names, permission names, request and result codes and the restored flag, and never the contents of brick data, because those could include what a user has entered in an address form.

Tests should pin both the messages and the unchanged behaviour. With a null Flox at view creation, the activity must still finish, and one error must contain both ids and the restored flag. The three body causes deserve one test each, plus one with a valid `BodyData` that expects no warning. For permissions, a null Flox should produce the warning, while an available Flox should still receive the event and log nothing. These tests probably need Robolectric or a similar way to capture `Log` output.

On resume, the tests should cover a null Flox, a missing body and a body without `melidataPath`. The first expects the warning, and the other two expect debug messages with different causes and `DontTrackMelidataConfiguration` still assigned. A body with a path should produce no tracking message. I would match on the cause and the ids and not on the whole sentence, so that the wording can improve later without breaking the tests.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,6 +139,9 @@
                 // Stays null when the content brick carries some other data type, because of the
                 // safe cast. Later code then treats the body as absent.
                 bodyData = brick?.data as? BodyData
+                if (bodyData == null) {
+                    logMissingBodyData()
+                }
                 statusBarBrick = floxBrickHelper.getStatusBarFromFlox(getFlox(), brickId)
                 headerBrick = floxBrickHelper.getHeaderFromFlox(getFlox(), brickId)
 
@@ -163,6 +167,13 @@
                 return view
             }
             ?: run {
+                // The screen closes before it shows anything, so this message is the only trace of
+                // the reason.
+                Log.e(
+                    LOG_TAG,
+                    "Closing the activity: no Flox available in onCreateView " +
+                        "(${describeForLog()}, restored=${savedInstanceState != null})"
+                )
                 requireActivity().finish()
                 return null
             }
@@ -225,6 +236,16 @@
                 permissions,
                 grantResults
             )
+        if (getFlox() == null) {
+            // The event is lost in this case. Empty grantResults mean that the request was
+            // cancelled.
+            Log.w(
+                LOG_TAG,
+                "Permission result not dispatched: no Flox available " +
+                    "(requestCode=$requestCode, permissions=${permissions.joinToString()}, " +
+                    "grantResults=${grantResults.joinToString()}, ${describeForLog()})"
+            )
+        }
         getFlox()?.run {
             dispatchEvent(onPermissionResultEvent)
         }
@@ -232,9 +253,14 @@
     }
 
     override fun onResume() {
-        // Without a Flox there is nothing to configure, so only the base resume runs before
-        // returning.
+        // Without a Flox there is nothing to configure, so the skipped setup is logged and only
+        // the base resume runs before returning.
         val flox = getFlox() ?: run {
+            Log.w(
+                LOG_TAG,
+                "Resumed without a Flox: tracking and action bar not configured " +
+                    "(${describeForLog()})"
+            )
             super.onResume()
             return
         }
@@ -265,7 +291,7 @@
                                         )
                                     }
                                 }
-                                ?: DontTrackMelidataConfiguration
+                                ?: DontTrackMelidataConfiguration.also { logTrackingDisabled() }
                 }
         )
 
@@ -498,7 +524,43 @@
         val grantResults: IntArray
     ) : Serializable
 
+    /**
+     * Identifies this fragment in log messages. Both ids come from the arguments, because brickId
+     * is null until onCreateView assigns it.
+     */
+    private fun describeForLog(): String =
+        "floxId=${arguments?.getString("FLOX_ID_EXTRA")}, " +
+            "brickId=${arguments?.getString("BRICK_ID_EXTRA")}"
+
+    /**
+     * Reports which step left bodyData null. Only the class name of unexpected data is logged,
+     * never its contents.
+     */
+    private fun logMissingBodyData() {
+        val data = brick?.data
+        val cause = when {
+            brick == null -> "no content brick was resolved"
+            data == null -> "the content brick has no data"
+            else -> "the content brick carries ${data.javaClass.name}"
+        }
+        Log.w(LOG_TAG, "No BodyData: $cause (${describeForLog()})")
+    }
+
+    /**
+     * Logged at debug level, because a body without melidataPath may be a deliberate choice.
+     */
+    private fun logTrackingDisabled() {
+        val cause = if (bodyData == null) {
+            "there is no BodyData"
+        } else {
+            "the BodyData has no melidataPath"
+        }
+        Log.d(LOG_TAG, "Tracking disabled on resume: $cause (${describeForLog()})")
+    }
+
     companion object {
+        private const val LOG_TAG = "FloxFragment"
+
         @JvmStatic
         fun newInstance(floxId: String, brickId: String, isFirstFragment: Boolean) =
             FloxFragment().apply {
